Events that should go to the stream engine are lost for good when they arrive before the engine's base library has loaded. All that remains is a Walle_Not_Loaded hit, so on-device streaming never sees the start of a session. Please keep such events and deliver them, oldest first, ahead of the next event that is streamed once the library is there. Keep at most the 50 most recent, so a device where the library never loads does not pile them up. The Walle_Not_Loaded hit should still go out for each early event, exactly as today.

Once an event has qualified for streaming, streamEvent asks SdkContext whether the base library is loaded. If it is, the map goes to StreamEngine inside a try block, and an exception becomes a StreamEngine_stream_exception hit. If it is not, the only thing that happens is a Walle_Not_Loaded hit. The event map goes nowhere, and nothing keeps a reference to it for later. Loading a native library probably takes a while after launch, so the events lost this way are likely to be the first ones of a session.

Waiting for the library inside streamEvent is out of the question, because it would stall whichever thread is tracking. A callback on load completion would be the most prompt trigger, but I know of no such hook on SdkContext, and I don't want to rest the change on one I would have to guess. What I do have is the isBaseSoLoaded check, made for every qualifying event. So I hold early events in the helper and let the next qualifying event that finds the library loaded send them first. The price is that held events stay put if no further qualifying event arrives. In an app that tracks continuously, that should rarely matter.

Take two qualifying events, A with logTag "a1" and B with logTag "b1", where the library finishes loading between them. Today A produces a Walle_Not_Loaded hit with __id__ "a1" and disappears, and the engine receives only B. With the new code A produces the same hit and is also queued. When B arrives, the engine receives A and then B. If the library is loaded from the start, the queue is empty, the replay loop does nothing and B goes straight through as it does now.

Each held event needs its own logTag next to its map, because the exception hit puts that tag in __id__. Reporting a failed replay of A under B's tag would be misleading. A map entry of tag to event carries the pair without a new class. The try block moves into a small private method that takes one event and one tag, so the live event and every held one share the same error handling. If A throws on replay, a hit goes out for "a1", and the remaining held events and B are still streamed. A single try around the whole loop would lose everything after the first failure.

The queue has to be bounded, since on some devices the library may never load. I cap it at 50 and discard the oldest when it is full, because recent behaviour is probably worth more to a stream than an ever older opening. With 51 early events, the first is discarded and the second to the fifty-first are held. I don't add a hit for the discard: that event already caused its Walle_Not_Loaded hit on arrival, so that count keeps its present meaning.

Tracking calls may come from several threads, so access to the queue is synchronized. I copy and clear it under the lock, then call the engine outside it, so a slow engine call does not block another thread that only wants to queue an event. Because the queue is emptied before replay, no event is replayed twice, even if a failure hit leads back into this method. Two threads streaming at the same moment can still interleave, so the order is oldest first within a replay, not a global guarantee.

The held map is the caller's own object, not a copy. The tracker job calls buildUtEvent, which returns a fresh map each time, so I expect no later modification, though that is worth a check. Whatever timestamp the map carries stays as it was, so a replayed event keeps its original time.

The remote switch is still consulted first, so while it is on nothing is streamed and anything already held simply waits. Tests should pin down the A-then-B order, the unchanged hit for A, a second later event not replaying A, the 51-event case, and a throwing held event that reports its own tag without stopping the others.

@@ -17,12 +17,21 @@
 import com.tmall.android.dai.stream.StreamEngine;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DaiStreamHelper {
 
+  // Most events held while the base library is not loaded; beyond it the oldest is discarded.
+  private static final int MAX_PENDING_EVENTS = 50;
+
   public static DaiStreamHelper instance = new DaiStreamHelper();
+
+  // Events waiting for the base library, oldest first, as logTag to event map. Guarded by itself.
+  private final Deque<Map.Entry<String, Map<String, String>>> pendingEvents = new ArrayDeque<>();
 
   public static DaiStreamHelper getInstance() {
     return instance;
@@ -93,6 +102,21 @@
                 .getConfig("EdgeComputingExtend", "STREAM_ENGINE_WALLE_PLUGIN", "false"));
   }
 
+  /** Passes one event to the engine; an exception is reported as a hit and not rethrown. */
+  private void streamToEngine(Map<String, String> event, String logTag) {
+    try {
+      StreamEngine.getInstance().stream(event);
+    } catch (Exception e) {
+      PageTracker.HitBuilder builder = PageTracker.newCustomHit("DAI");
+      builder.setControl("StreamEngine_stream_exception");
+      builder.setArg3("__ignore_dai__");
+      builder.putProperty("__id__", logTag);
+      String stackTrace = Log.getStackTraceString(e);
+      builder.putProperty("stacktrace", stackTrace);
+      builder.send2();
+    }
+  }
+
   public void streamEvent(
       String page,
       int eventId,
@@ -113,21 +137,25 @@
         || (null != properties
             && "true".equals(properties.get("shouldStream")))) {
 
-      // When isBaseSoLoaded is false, the event is dropped and a Walle_Not_Loaded hit is sent
-      // instead.
+      // When isBaseSoLoaded is false, the event is held and a Walle_Not_Loaded hit is sent. Held
+      // events go out, oldest first, ahead of the next event that finds the library loaded.
       if (SdkContext.getInstance().isBaseSoLoaded()) {
-        try {
-          StreamEngine.getInstance().stream(streamEvent);
-        } catch (Exception e) {
-          PageTracker.HitBuilder builder = PageTracker.newCustomHit("DAI");
-          builder.setControl("StreamEngine_stream_exception");
-          builder.setArg3("__ignore_dai__");
-          builder.putProperty("__id__", logTag);
-          String stackTrace = Log.getStackTraceString(e);
-          builder.putProperty("stacktrace", stackTrace);
-          builder.send2();
+        Deque<Map.Entry<String, Map<String, String>>> heldEvents;
+        synchronized (pendingEvents) {
+          heldEvents = new ArrayDeque<>(pendingEvents);
+          pendingEvents.clear();
         }
+        for (Map.Entry<String, Map<String, String>> held : heldEvents) {
+          streamToEngine(held.getValue(), held.getKey());
+        }
+        streamToEngine(streamEvent, logTag);
       } else {
+        synchronized (pendingEvents) {
+          if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+          }
+          pendingEvents.addLast(new AbstractMap.SimpleEntry<>(logTag, streamEvent));
+        }
         PageTracker.HitBuilder builder = PageTracker.newCustomHit("DAI");
         builder.setControl("Walle_Not_Loaded");
         builder.putProperty("__id__", logTag);
